The screen title is written out twice today: each language branch sets the action bar title from a literal that repeats the first question of that language's array, and both branches then build the same adapter. If someone renames the topic in the question list, the title stays stale unless they find the second copy too. The title should come from the chosen question list itself, and both languages should share one code path that sets the title and fills the list.

In onCreate the "key" extra picks a language. Each branch then does two things that differ only in their data. It calls getSupportActionBar().setTitle with a hard-coded string and builds an AddapterForQuestionAnswer from one pair of arrays. After the if/else, one setAdapter call binds the list. The English title literal "Installing and configuring DHCP" is character for character the same as question[0]. The Hindi title literal is the same as hindiquestion[0]. So each title lives in two places, and the two branches copy each other's shape.

The fix is a small private helper that takes a questions array and an answers array. It sets the action bar title to questions[0], builds the adapter from the pair, and binds it to the InstallingandconfiguringDHCP list view. The if/else then only chooses which pair to pass. I considered keeping the branches and just swapping each literal for the array element. That removes the copied strings but keeps the copied adapter construction. Pulling the whole tail into one method removes both. I also considered choosing two local array references in the if/else and running shared code after it. That works, but a helper with parameters reads more clearly and keeps onCreate short. I put the helper above onCreate, right after the arrays it consumes.

The order of calls stays the same: the title is set first, then the adapter is created and stored in the adapter field, then it is bound. The key check is untouched. "ENGLISH" still selects English, any other value still goes to Hindi, and a missing extra still fails on equals exactly as before. I do not add a null guard, because that would change behaviour this refactor should not touch. The comment under setSupportActionBar still holds, since the helper calls getSupportActionBar only after the toolbar is installed. The comment about binding the adapter once after either branch no longer describes the code, so it goes. The field comment gains a sentence saying that the first question of each language doubles as the screen title, because that coupling now matters when someone edits the arrays.

Two examples. With key "ENGLISH", the current code sets the title to the literal "Installing and configuring DHCP" and binds question/answer. The new code sets the title to question[0], which is the same string, and binds the same arrays. With key "HINDI", the current code sets the Hindi literal and binds hindiquestion/hindiAnswer. The new code sets hindiquestion[0], again identical text, and binds the same pair. If a maintainer later changes question[0], the title now follows automatically, where before it would have kept the old text.

One edge case: the helper reads questions[0], so it would throw on an empty array. All four arrays hold four fixed entries, so that cannot happen here. The field comment already requires entries to stay aligned across arrays.

Only class references to this activity exist elsewhere: an Intent in the security topics screen and a class list in TopicsTest. The field names question, answer, hindiquestion, hindiAnswer and InstallingandconfiguringDHCP keep their names and visibility, so those uses are unaffected. A test should launch the activity with "ENGLISH" and with another value and assert two things: the action bar title equals the first entry of the matching question array, and the list view's adapter reports four items.

@@ -23,11 +23,22 @@
     /**
      * Questions and answers are matched by index, so question[i] pairs with answer[i]. Each of the
      * four arrays holds four entries, so a new item must go into the same position in all four.
+     * The first question of each language also serves as the screen title, so renaming the topic
+     * only means changing that entry.
      */
     String[] question = {"Installing and configuring DHCP","Monitoring and Managing Internet information services ( IIS 6.0) Remote Access server","Configuring & Implementing VPN","Configuring & Implementing Remote Access services"};
     String[] answer = { "DHCP operations fall into four phases: server discovery, IP lease offer, IP lease request, and IP lease acknowledgement. These stages are often abbreviated as DORA for discovery, offer, request, and acknowledgement.", " the IIS 6.0-based server, click Start, point to Administrative Tools, and ... The computer is displayed under Internet Information Services (IIS) in the ... Use the Internet Information Services Manager to remotely manage IIS. ... Click Granted Access if you want to allow all computers to administer IIS remotely.","1.Create an account on a cloud hosting provider like DigitalOcean.2.Download Algo VPN on your local computer, unzip it.3.Install the dependencies with the command lines on this page.4Run the installation wizard.4.Double click on the configuration profiles in the configs directory.","select your server and then choose Action → Configure and Enable Routing and Remote Access. Click Next on the wizard's welcome screen. In the wizard's Common Configurations dialog box, select the type of remote access server you want to install and then click Next."};
     String [] hindiquestion = {"डीएचसीपी को स्थापित और कॉन्फ़िगर करना","इंटरनेट सूचना सेवाओं (आईआईएस 6.0) रिमोट एक्सेस सर्वर की निगरानी और प्रबंधन","वीपीएन को कॉन्फ़िगर और कार्यान्वित करना","रिमोट एक्सेस सेवाओं को कॉन्फ़िगर और कार्यान्वित करना"};
     String [] hindiAnswer = {"डीएचसीपी ऑपरेशन चार चरणों में आते हैं: सर्वर डिस्कवरी, आईपी लीज ऑफर, आईपी लीज रिक्वेस्ट, और आईपी लीज पावती। इन चरणों को अक्सर खोज, प्रस्ताव, अनुरोध और पावती के लिए DORA के रूप में संक्षिप्त किया जाता है।","IIS 6.0-आधारित सर्वर, प्रारंभ पर क्लिक करें, प्रशासनिक उपकरण को इंगित करें, और ... कंप्यूटर को इंटरनेट सूचना सेवाओं (IIS) के अंतर्गत प्रदर्शित किया जाता है ... IIS को दूरस्थ रूप से प्रबंधित करने के लिए इंटरनेट सूचना सेवा प्रबंधक का उपयोग करें। ... यदि आप सभी कंप्यूटरों को IIS को दूरस्थ रूप से प्रबंधित करने की अनुमति देना चाहते हैं, तो Granted पर क्लिक करें। ","1. DigitalOcean जैसे क्लाउड होस्टिंग प्रदाता पर एक खाता बनाएँ। 2. अपने स्थानीय कंप्यूटर पर एल्गो वीपीएन डाउनलोड करें, इसे अनज़िप करें। इस पृष्ठ पर कमांड लाइनों के साथ निर्भरताएँ स्थापित करें। स्थापना विज़ार्ड से बाहर निकलें। 4. डबल क्लिक करें कॉन्फ़िगरेशन निर्देशिका में कॉन्फ़िगरेशन प्रोफ़ाइल। ","अपने सर्वर का चयन करें और फिर एक्शन → कॉन्फिगर करें और राउटिंग एंड रिमोट एक्सेस को एनेबल करें। विजार्ड की वेलकम स्क्रीन पर नेक्स्ट पर क्लिक करें। विज़ार्ड के कॉमन कॉन्फ़िगरेशन डायलॉग बॉक्स में, जिस रिमोट एक्सेस सर्वर को आप इंस्टॉल करना चाहते हैं उसका चयन करें और फिर नेक्स्ट पर क्लिक करें।"};
+    /**
+     * Uses the first of the given questions as the action bar title and binds the questions with
+     * their matching answers to the list view.
+     */
+    private void showQuestions(String[] questions, String[] answers) {
+        getSupportActionBar().setTitle(questions[0]);
+        adapter = new AddapterForQuestionAnswer(getApplicationContext(),questions,answers);
+        InstallingandconfiguringDHCP.setAdapter(adapter);
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,15 +53,10 @@
         // equals throws. The comparison is case-sensitive, so "ENGLISH" selects English, while any
         // other value, such as "english" or "HINDI", falls to the Hindi branch.
         if(getIntent().getStringExtra("key").equals("ENGLISH")){
-            getSupportActionBar().setTitle("Installing and configuring DHCP");
-            adapter = new AddapterForQuestionAnswer(getApplicationContext(),question,answer);
+            showQuestions(question,answer);
         }
         else {
-            getSupportActionBar().setTitle("डीएचसीपी को स्थापित और कॉन्फ़िगर करना");
-            adapter = new AddapterForQuestionAnswer(getApplicationContext(),hindiquestion,hindiAnswer);
+            showQuestions(hindiquestion,hindiAnswer);
         }
-        // The adapter is bound once, after either branch, so both languages share the same list
-        // setup.
-        InstallingandconfiguringDHCP.setAdapter(adapter);
     }
 }
